The profile screen trusts every value it is handed. If the stored "thumb" preference is absent, or an editor returns a result without the extra its request code expects, the photo URL is parsed from null and the screen crashes. A missing text extra silently blanks the matching row, and under the phone code it also replaces the remembered phone with null. An "imgs" result whose first entry is null or empty is still passed on to the bitmap loader. A missing or empty value should leave the current display and state untouched. A deliberately emptied text field should still show as empty.

The screen fills its fields from two sources: preferences, read in loadUserInfo, and result extras, read in onActivityResult. Neither source checks the value before using it. The photo is the sharpest case. loadUserInfo calls Uri.parse(getPref("thumb")) directly, and the 900 branch calls Uri.parse(data.getStringExtra("userphotourl")) directly. Uri.parse does not accept null; it throws a NullPointerException. So a user without a stored thumbnail, or an editor that finishes with an intent lacking "userphotourl", brings the activity down.

getPref can return null. toSpannedText already tests str == null on a value from getPref, which suggests the author expected it. A fresh account with no thumbnail yet is the obvious way to reach that state.

The text branches are quieter but still wrong. For 800, 1000, 1100, 1200 and 1400, getStringExtra returns null when the key is missing, and setText(null) renders as an empty row. The user's nickname, signature, sex, phone or birthday then disappears from the screen even though nothing was changed. Under 1200 the damage goes further: phone is assigned that null. Its comment promises it starts empty and holds the last phone value, so later readers of the field probably do not expect null.

My rule is that a missing value is not an instruction to change anything. For text, I treat only null as missing. An empty string from the editor is a real answer, for example a user clearing their signature, so it must still reach the view. For the photo, I skip both null and empty. An empty URL names no image, and applying it would either fail or blank the picture, which is not what a user choosing a photo wants.

The five text branches are nearly identical, so I fold the look-up-and-set into one small private helper. It takes the view id and the value, leaves the view alone and returns false when the value is null, and otherwise sets the text and returns true. The boolean exists for 1200. phone is then assigned only when the text was actually shown, which keeps the view and the field in step. A separate null test in that branch alone could let the two drift apart later. The helper is private and the listeners call only openEditorForResult, so nothing outside this class is affected.

I considered checking resultCode against a success constant instead. The current code deliberately ignores resultCode, and the comment says so. The editor started by openEditorForResult may well return data under a non-OK code, and tightening that would change which results are honoured. That is a separate decision from missing values, so resultCode keeps being ignored. The data != null gate stays as it is.

The 400 branch already guards the view and the list, but not the element. photoList.get(0) can be null or an empty string, and today it goes straight to BitmapLoader.decodeScaled and, on success, into setTag. I pick out the first path once, treating an absent list the same as an empty one. The decode runs only if that path is non-null and non-empty. The same variable then feeds both the decode and the tag, so they cannot disagree. The comment above the branch gains a clause saying a missing or empty first path is ignored.

For loadUserInfo, only the photo needs the guard, because setImageURI(Uri.parse(...)) is what crashes. The text rows fed from getPref are left as they are. A null preference shows as empty there, which is the honest display when nothing is stored, and there is no previous value to protect. The row's click listener is attached whether or not a thumbnail exists, so the user can still tap the photo row to set one.

Two examples. A result under 900 with no "userphotourl" extra currently calls Uri.parse(null) and throws. Afterwards the url is null, the branch does nothing, and the existing photo stays. A result under 1200 whose intent lacks "mob" currently empties the phone row and sets phone to null. Afterwards the row keeps its text and phone keeps its earlier value, "" if nothing was returned before. A result under 1000 carrying "qianming" as "" shows an empty signature both before and after, by design.

Comments need to follow. The phone field's comment should say it holds the last non-null value. The onActivityResult javadoc should say that a missing extra, or an empty photo URL, leaves the field unchanged. The comment in loadUserInfo gains a sentence about the skipped photo.

Tests should pin down these cases. An intent under 900 without the extra, and one with "", must not throw and must not change the photo. An intent under 1200 without "mob" must leave both the row text and phone unchanged, while one with "555" must set both. An intent under 1000 with "" must produce an empty row. A 400 result whose list holds a single null or "" entry must not reach the decoder and must leave the tag unset. A launch with no "thumb" preference must inflate without crashing.

Nothing about keys, request codes or the layout changes. The listeners still pass the same tags and codes, and every branch still reads the same extra names. openEditorForResult is untouched.

@@ -27,8 +27,8 @@
 public class PerfectDataActivity extends DortaTor {
     public int index =0;
     /**
-     * Holds the last phone value returned under request 1200; it starts empty and is written only
-     * in that branch in this class.
+     * Holds the last non-null phone value returned under request 1200; it starts empty and is
+     * written only in that branch in this class, never with null.
      */
     String phone ="";
 
@@ -84,8 +84,13 @@
 
         // The photo sits two view levels below its clickable row, which is why the listener line
         // below calls getParent twice; the text fields below sit one level down.
+        // A missing or empty "thumb" preference leaves the photo as the layout draws it, since
+        // Uri.parse cannot take null; the row stays clickable so a photo can still be chosen.
         SimpleDraweeView photo = ((SimpleDraweeView) activity.findViewById(R.id.user_photo));
-        photo.setImageURI(Uri.parse(getPref("thumb")));
+        String thumb = getPref("thumb");
+        if (thumb != null && thumb.length() != 0) {
+            photo.setImageURI(Uri.parse(thumb));
+        }
 
         ((View) photo.getParent().getParent()).setOnClickListener(new UserPhotoClickListener(this));
 
@@ -119,56 +124,57 @@
     /**
      * Ignores resultCode and acts only when data is non-null. Codes 800, 1000, 1100, 1200 and 1400
      * each copy one string extra into the matching field, 900 loads a photo URL, and 1200 also
-     * stores the phone in the phone field.
+     * stores the phone in the phone field. A missing extra leaves its field (and phone) as it was;
+     * an empty string is still shown, except for the photo URL, where it is ignored too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data != null) {
             if (requestCode == 800) {
-                TextView user_qianming = (TextView) this.activity.findViewById(R.id.user_nick);
-                user_qianming.setText(data.getStringExtra("nickname"));
+                showResultText(R.id.user_nick, data.getStringExtra("nickname"));
             }else if (requestCode == 900) {
-                SimpleDraweeView userphoto = (SimpleDraweeView) this.activity.findViewById(
-                        R.id.user_photo);
-                        userphoto.setImageURI(Uri.parse(data.getStringExtra("userphotourl")));
+                String photoUrl = data.getStringExtra("userphotourl");
+                if (photoUrl != null && photoUrl.length() != 0) {
+                    SimpleDraweeView userphoto = (SimpleDraweeView) this.activity.findViewById(
+                            R.id.user_photo);
+                    userphoto.setImageURI(Uri.parse(photoUrl));
+                }
 
             }else if (requestCode == 1000) {
-                TextView user_qianming = (TextView) this.activity.findViewById(R.id.user_text);
-                user_qianming.setText(data.getStringExtra("qianming"));
+                showResultText(R.id.user_text, data.getStringExtra("qianming"));
 
             }else if (requestCode == 1100) {
-                TextView user_sex = (TextView) this.activity.findViewById(R.id.user_sex);
-                user_sex.setText(data.getStringExtra("sex"));
+                showResultText(R.id.user_sex, data.getStringExtra("sex"));
 
             }else if (requestCode == 1200) {
-                TextView user_phone = (TextView) this.activity.findViewById(R.id.user_phone);
-                user_phone.setText(data.getStringExtra("mob"));
-
-
-                phone = data.getStringExtra("mob");
+                String mob = data.getStringExtra("mob");
+                if (showResultText(R.id.user_phone, mob)) {
+                    phone = mob;
+                }
             }else if (requestCode == 1400) {
-                TextView user_birthday = (TextView) this.activity.findViewById(R.id.user_birthday);
-                user_birthday.setText(data.getStringExtra("birthday"));
+                showResultText(R.id.user_birthday, data.getStringExtra("birthday"));
 
             }else if (requestCode == 400) {
 
                 // Code 400 targets a different view id, userphoto, and does nothing if the current
                 // layout lacks it. Only the first path in the "imgs" list is used: it is decoded
                 // scaled to the view's current width and height, and the path is stored as the
-                // view's tag.
+                // view's tag. A missing or empty first path is ignored.
                 ImageView userphoto = (ImageView) activity.findViewById(R.id.userphoto);
                 if(userphoto != null) {
 
 
                     ArrayList<String> photoList = data.getStringArrayListExtra("imgs");
-                    if (photoList != null && photoList.size() != 0) {
-
-                        Bitmap bitmap = BitmapLoader.decodeScaled(activity, photoList.get(0),
+                    String path = (photoList != null && photoList.size() != 0)
+                            ? photoList.get(0) : null;
+                    if (path != null && path.length() != 0) {
+
+                        Bitmap bitmap = BitmapLoader.decodeScaled(activity, path,
                                         userphoto.getWidth(), userphoto.getHeight());
 
                         if (bitmap != null) {
                             userphoto.setImageBitmap(bitmap);
-                            userphoto.setTag(photoList.get(0));
+                            userphoto.setTag(path);
                         }
                     }
                 }
@@ -178,6 +184,20 @@
         }
     }
 
+    /**
+     * Shows value in the TextView with viewId and returns true. A null value means the returned
+     * extras did not carry the field, so the view keeps its current text and false is returned;
+     * an empty string is shown as given.
+     */
+    private boolean showResultText(int viewId, String value) {
+        if (value == null) {
+            return false;
+        }
+        TextView view = (TextView) this.activity.findViewById(viewId);
+        view.setText(value);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
